The main-screen tests only cover the colour picker's ordinary path: touch the square, move the slider, confirm, or touch and then press Cancel. Nothing checks confirming without touching anything, a brightness of zero, or closing the picker with Back instead of a button. The language toggle is only checked for two presses, and the text is not checked after the second. The touch helper also quietly accepts a view with no size, so every touch would land in one corner and a test could pass by accident. These edge cases should be covered and the helper should fail loudly.

Today the picker test opens the picker from the font chooser and covers two paths. In the first it touches the square a quarter across and halfway down, sets the slider to 80, and presses OK. It then checks that `FontChooseActivity.colorChoosen` and the editor's text colour equal HSV (90, 0.5, 0.8) and that the dialog has closed. In the second it reopens the picker, touches near the far corner, presses Cancel, and checks that the chosen colour is still the one set before. Each button press is followed by a drain of the main looper because the button listeners and the dismissal run through it.

That leaves several plausible ways for the picker to go wrong without any test noticing. Confirming without touching anything should hand back exactly the colour the picker opened with. The comment in the existing test says that is red after `ScreenBase` resets it. If the dialog's starting state did not line up with its `hsv` array, for example a slider that starts at a different value from `hsv[2]`, OK would hand back something other than red. A brightness of zero is another case: HSV with value 0 is black whatever the hue and saturation, so `Color.HSVToColor(new float[] { 90f, 0.5f, 0f })` is 0xFF000000, which is `Color.BLACK`. Pinning that stops the slider's lower bound being mapped to something small but non-zero. Finally, a dialog can be closed by Back, which cancels it without going through either button. A picker that commits its colour from a dismiss listener, not from the positive button, would leak the touched colour out on Back. The existing Cancel check would still pass in that case, because the negative button has its own listener.

I add three tests, each starting from a fresh `FontChooseActivity`, instead of stretching the existing picker test further. That test is already long and order-dependent: the second half relies on the colour set in the first. Separate tests keep each edge case readable and mean one failure does not hide the others. They reuse the same calls the file already makes: `launch`, `performClick` on `btnColorChoose`, `ShadowDialog.getLatestDialog()`, `picker.square`, `picker.valueBar`, `getButton`, and the looper drain.

For the untouched-confirm case I drain the looper once before pressing OK, so the dialog is shown and laid out just as it would be after a touch. Then I expect `Color.RED` both in `colorChoosen` and in the editor's current text colour, and the dialog closed. For the zero-brightness case I touch at the same point as the existing test, set progress to 0, and confirm. I assert both the HSV (90, 0.5, 0) result and `Color.BLACK` literally. The second assertion states the intent and would catch a mapping that never reaches exactly zero. For the Back case I record the editor's text colour before opening the picker, touch, set the slider to 80, and call `picker.cancel()`, which is what the Back key does to a cancelable dialog. Then I drain the looper and expect `colorChoosen` still red, the editor colour unchanged, and the dialog closed.

I also sharpen the existing Cancel half. It checks `colorChoosen` after Cancel but not the editor. A picker could leave the static field alone but still recolour the editor as the user touches, and that would go unnoticed. I add the editor check right after the `colorChoosen` check, expecting the same `set` value.

The language test stops after the second press, checking only that `currentLang` is back to the literal "vn". The first press shows that the button text follows the current language, since it reads "en" once the language is "en". So after the second press I check the text reads "vn". I also add a third press, expecting the same "en" literal and text again. That catches a toggle that works once in each direction but then drifts, for example one keyed on a counter or on a string that is not one of the two literals. The `assertSame` convention stays, for the reason the existing comment gives: the choosers compare with `==`.

The touch helper maps fractions onto `view.getWidth()` and `view.getHeight()`. It drains the looper first so the dialog has laid out. If that ever stops happening, for instance because the dialog is not yet showing or the square has no layout parameters, both sizes are 0. Every touch then lands at (0, 0), which is hue 0 in the existing mapping. The tests would then exercise the corner only and could still pass by chance: a touch meant for the far corner and a touch at the origin can both leave a cancelled colour unchanged. I add an `assertTrue` with a message after the drain and before dispatching, requiring both sizes to be positive. That turns silent mis-mapping into a clear failure. It needs `assertTrue` imported next to the other static JUnit imports.

Take one example under the present lines. If the square ever had zero size, `touch(picker.square, 0.25f, 0.5f)` would dispatch a down event at (0, 0), and nothing would flag it. Under the new lines the same call fails with "view has not been laid out" before the event is sent. With a laid-out square it behaves exactly as before, so the existing expectation of HSV (90, 0.5, 0.8) is unaffected. Another example: touching at (0.25, 0.5) and setting progress 0 gives no assertion at all today. Afterwards `colorChoosen` must be exactly 0xFF000000.

Nothing here changes production behaviour or any name other code relies on; only tests are added and tightened. No existing check is removed or loosened. The new expectations rest on what the current test already demonstrates: red as the starting colour, progress 80 giving value 0.8, positive and negative buttons settling through the main looper. So they should hold for a correct picker and fail only for the edge-case defects described above.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +52,11 @@
 		assertEquals("en", language.getText().toString());
 		language.performClick();
 		assertSame("vn", MainActivity.currentLang);
+		assertEquals("vn", language.getText().toString());
+		// A third press goes back to English rather than drifting into some other state.
+		language.performClick();
+		assertSame("en", MainActivity.currentLang);
+		assertEquals("en", language.getText().toString());
 	}
 
 	@Test
@@ -82,6 +88,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After a touch, cancelling leaves the chosen colour unchanged.
 		assertEquals(set, FontChooseActivity.colorChoosen);
+		assertEquals(set, ((EditText) font.findViewById(R.id.textEdit)).getCurrentTextColor());
+		assertFalse(picker.isShowing());
+	}
+
+	@Test
+	public void colourPickerConfirmedWithoutATouchHandsBackTheStartingColour() {
+		FontChooseActivity font = launch(FontChooseActivity.class);
+		font.findViewById(R.id.btnColorChoose).performClick();
+		HSVColorPickerDialog picker = (HSVColorPickerDialog) ShadowDialog.getLatestDialog();
+		// Nothing is touched and the slider is left alone, so OK hands back red unchanged.
+		shadowOf(Looper.getMainLooper()).idle();
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.RED, FontChooseActivity.colorChoosen);
+		assertEquals(Color.RED, ((EditText) font.findViewById(R.id.textEdit)).getCurrentTextColor());
+		assertFalse(picker.isShowing());
+	}
+
+	@Test
+	public void colourPickerWithTheValueAtZeroHandsBackBlackWhateverTheHue() {
+		FontChooseActivity font = launch(FontChooseActivity.class);
+		font.findViewById(R.id.btnColorChoose).performClick();
+		HSVColorPickerDialog picker = (HSVColorPickerDialog) ShadowDialog.getLatestDialog();
+		touch(picker.square, 0.25f, 0.5f);
+		picker.valueBar.setProgress(0);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no brightness the hue and saturation from the touch make no difference.
+		assertEquals(Color.HSVToColor(new float[] { 90f, 0.5f, 0f }), FontChooseActivity.colorChoosen);
+		assertEquals(Color.BLACK, FontChooseActivity.colorChoosen);
+	}
+
+	@Test
+	public void colourPickerDismissedWithBackHandsBackNothing() {
+		FontChooseActivity font = launch(FontChooseActivity.class);
+		EditText editor = (EditText) font.findViewById(R.id.textEdit);
+		int before = editor.getCurrentTextColor();
+		font.findViewById(R.id.btnColorChoose).performClick();
+		HSVColorPickerDialog picker = (HSVColorPickerDialog) ShadowDialog.getLatestDialog();
+		touch(picker.square, 0.25f, 0.5f);
+		picker.valueBar.setProgress(80);
+		// Back cancels the dialog without going through either of its buttons.
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.RED, FontChooseActivity.colorChoosen);
+		assertEquals(before, editor.getCurrentTextColor());
 		assertFalse(picker.isShowing());
 	}
 
@@ -89,6 +141,9 @@
 		// Draining the looper first lets the dialog lay out, so the view has a real size for the
 		// fractions to map onto.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Without a size every fraction would land on the top-left corner and a test could pass by
+		// accident, so a view that has not been laid out is refused outright.
+		assertTrue("view has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, across * view.getWidth(), down * view.getHeight(), 0));
 	}
 }
